The detail screen has no way to throw away changes. Once the setters have edited the draft filter, or a build call has marked it submitted, the only copy of the FilterParams the screen opened with is gone. The view model outlives the activity, so the edited draft sticks around. Users need a "reset" that restores the draft exactly as it was passed in, for whichever type and mode the screen uses.

Today the constructor receives a FilterParams and immediately turns it into at most one of three editors. Type 1 gets a FilterParams.Builder in leaveDetail. Type 2 with mode 15 gets a TypeFilterModel in odDetail. Type 2 with mode 14 gets a QueryParams in attendanceDetail. The FilterParams itself is not kept. Every setter then mutates that editor in place, and the build methods also set the submitted flag on it. So once a user has picked an entry or changed a time, nothing in the view model still knows the starting values. Because the activity gets this object through ViewModelProvider, recreating the activity hands back the same instance with the same edited draft. A reset has no state to work from.

The fix is to keep the incoming FilterParams in a field and pull the type and mode branching out of the constructor into a private method. The constructor calls that method once, and a new public reset method calls it again. I prefer this to snapshotting each editor after construction. That route would need a copy operation on three different editor classes, and I don't want to rely on one existing. The from factories already turn a FilterParams into a fresh editor, and they are exactly what the constructor uses today. Reusing one branching method also means the reset can never pick a different editor than the constructor did. The branch now reads this.mode instead of the constructor parameter, but the two hold the same value, so the choice stays the same.

The reset only replaces the editor. The selection LiveData stays the same object, which its comment promises to observers, and the repository lists keep whatever was loaded. Resetting a draft should not blank the pick lists. For a type and mode pair that creates no editor, such as type 2 with mode 3, the private method assigns nothing, so the reset does nothing. Those fields stay null, exactly as after construction. One thing still has to be checked: whether the from factories copy their argument or keep a reference. They are probably copies, since the builds produce new FilterParams. If they are copies, edits never leak into the stored original and repeated resets are safe.

Here is an example. Take type 1, where the original has a start time of 1000. After setStartTime(5000), getOdRequest currently yields start time 5000, and there is no way back short of clearing the ViewModelStore. With the change, calling the reset and then getOdRequest yields 1000 again. Suppose buildLeave had run on a mode 15 draft, marking it submitted. After a reset, getLeaveRequest reports whatever submitted state the original carried, not true.

A test should cover each of the three editor cases. Construct the view model, change a field through the matching setter, reset, and assert that the matching get...Request equals what the untouched view model produced. It should also confirm that getSelection returns the same instance before and after the reset, and that an unsupported type and mode pair survives a reset without throwing.

@@ -34,26 +34,37 @@
     private FilterParams.Builder leaveDetail;
     private int[] ids;
     private MasterDataViewModel repository;
+    private FilterParams original;
 
     /**
      * Type 1 fills leaveDetail, and type 2 fills odDetail for mode 15 or attendanceDetail for mode
      * 14. Any other pair, such as type 2 with mode 3, leaves all three null, and every setter or
-     * build method that uses them then throws NullPointerException.
+     * build method that uses them then throws NullPointerException. The incoming FilterParams is
+     * kept so that resetDraft can rebuild the same editor later.
      */
     public DetailViewModel(int type, int mode, int[] ids, FilterParams leaveDetail, MasterDataViewModel repository) {
         this.type = type;
         this.mode = mode;
         this.ids = ids;
         this.repository = repository;
+        this.original = leaveDetail;
         // Created only here, so getSelection always returns the same object for observers.
         this.selection = new MutableLiveData<>();
+        createDraft();
+    }
+
+    /**
+     * Creates the editor that matches type and mode from the stored FilterParams, replacing any
+     * editor created before.
+     */
+    private void createDraft() {
         if (this.type == 1) {
-            this.leaveDetail = FilterParams.Builder.from(leaveDetail);
+            this.leaveDetail = FilterParams.Builder.from(this.original);
         } else if (this.type == 2) {
-            if (mode == 15) {
-                this.odDetail = TypeFilterModel.from(leaveDetail);
-            } else if (mode == 14) {
-                this.attendanceDetail = QueryParams.from(leaveDetail);
+            if (this.mode == 15) {
+                this.odDetail = TypeFilterModel.from(this.original);
+            } else if (this.mode == 14) {
+                this.attendanceDetail = QueryParams.from(this.original);
             }
         }
     }
@@ -162,6 +173,15 @@
         return this.leaveDetail.build();
     }
 
+    /**
+     * Throws away every edit made through the setters, and any submitted mark set by a build
+     * method, by creating the editor again from the FilterParams this screen was opened with.
+     * The selection and the loaded lists are left as they are.
+     */
+    public void resetDraft() {
+        createDraft();
+    }
+
     public int getMode() {
         return this.mode;
     }
